Menu text can show no '#' character at all. In strings drawn by the renderer, every '#' starts a colour tag, so a line such as "5##2 left" loses its '#' and turns " left" into colour 2. Text that needs a literal '#', such as counts, item numbers or names, cannot be written. A doubled "##" should draw one plain '#' and start no tag. Screens that place such text themselves also need the renderer to report the width it will actually draw, tags left out and "##" counted as one character, so layouts match.

Today drawText reads tags by splitting the text on '#' with limit -1, which keeps empty pieces. It then treats every piece after the first as starting with a tag character. When measuring for the anchor, the first piece is measured whole and every later piece without its first character. When drawing, a later piece's first character is dropped, and if it is a digit below the length of COLORS it picks the new colour. There is no way to say "this '#' is text". The comment above the split claims a doubled '#' is "still handled", but all that happens is the empty piece between the two hashes is skipped. The character after the second hash is then eaten as a tag.

Take "a##b". The split gives "a", "" and "b". The measured width is the width of "a" plus nothing plus the width of "" (the 'b' is stripped as a tag), and only "a" is drawn. The 'b' is lost without a sign. With "5##2 left" the pieces are "5", "" and "2 left". The renderer draws "5" in the starting colour, then switches to COLORS[2] and draws " left". A string that wants to show a hash mark comes out mangled in both width and colour.

The usual way to allow a literal delimiter is to double it, and here "##" currently means nothing useful, so it is a safe choice. Any text that relies on today's behaviour for "##" would have to want the next character silently dropped, which is hard to believe. A backslash escape would also work, but it adds a second special character to every menu string. Reusing the tag character keeps the markup to one symbol. A single trailing '#' keeps its present meaning, an empty tag that draws nothing.

I want to keep the split-based reading rather than rewrite drawText as a character scanner. The drawing loop's handling of tags, shadows and the running x is already right, and it only needs a correct list of pieces. So I put the joining step in a private static helper, pieces. It splits as before, then walks the parts. An empty part at index 1 or later that has another part after it marks a "##". The helper glues that next part onto the previous piece with a literal '#' between them and skips it. Every other part becomes a new piece. An empty part at index 0 is not a marker: it just means the text starts with '#'. A trailing empty part with nothing after it stays as its own piece, as today, so "abc#" still draws "abc" and nothing more.

Runs of hashes need care. "a###2b" splits into "a", "", "" and "2b". The first empty part joins "a" with the following empty part into "a#". Then "2b" is a normal tag piece, so the text draws "a#" and then "b" in colour 2: one literal hash followed by a tag. "a####b" gives "a", "", "", "", "b". That joins first to "a#" and then to "a##b", two literal hashes. "##a" starts with an empty first part, and the escape at index 1 joins it into "#a", drawn whole with no tag. When the escape follows a tag piece, as in "x#2##y", the result is "x" and "2#y". The merged piece still starts with its tag character, so the drawing loop reads colour 2 and draws "#y". Every piece after the first therefore still begins with its tag, which is what both the measuring and the drawing code assume. I add a short comment in the drawing loop saying so, since that loop is where someone would wonder.

The measuring loop moves into a second private helper, width, that sums the pieces exactly as before: the first whole, the rest without their first character. drawText calls pieces and then width in place of the inline split and loop. The later lines that apply HCENTER or RIGHT, force LEFT, and draw the pieces one by one stay as they are. The helper returns a trimmed array when any joining happened. That uses System.arraycopy, so no collection class or new import is needed.

With the reading in one place, I also add a public textWidth(String) on the renderer that returns width(pieces(text)). Screens that work out a text position before calling drawText with a left anchor, as the menu code does with its textPos and textX values, can then measure a tagged string the same way the renderer draws it. Measuring it with DataReader.textWidth directly would count tag characters and both hashes of "##". The name matches DataReader's existing method, but since it is an instance method on the singleton and every DataReader call inside the file is qualified, nothing clashes. Existing callers do not change. Every drawText and fillBox call keeps its signature and, for text without "##", its output.

Under the new lines, "a##b" becomes the single piece "a#b". Its width is the width of "a#b" and it is drawn whole in the starting colour. "5##2 left" becomes the single piece "5#2 left", drawn entirely in the starting colour and centred on that full width. Text such as "a#2b", with single tags only, splits into "a" and "2b" exactly as before, with the same width and colours. Style 1 still puts the black shadow one pixel down and right under each piece.

The header comment at the top of the file and the class javadoc both describe the tag rules. They need to mention the "##" escape so they stay true. The old comment about limit -1 moves into the helper and now says what each kind of empty part means.

A test should pin down the pieces produced for "a#2b", "a##b", "a###2b", "a####b", "##a", "x#2##y" and "abc#". It should also check that textWidth agrees with the sum drawText uses to place a centred or right-anchored string. One case should check that a tag that is not a digit below four still keeps the colour and drops its character, since that rule is untouched.

@@ -1,8 +1,8 @@
 /*
  * A lazy singleton that draws on GameKeys.screen, which must point at the current paint's
- * Graphics. drawText splits text on '#', measures every piece without its tag character to place
- * the anchor once, then draws the pieces left to right. The scroll methods draw filled triangles
- * in the highlight colour.
+ * Graphics. drawText splits text on '#', joins the pieces around each "##" back together with a
+ * literal '#', measures every piece without its tag character to place the anchor once, then draws
+ * the pieces left to right. The scroll methods draw filled triangles in the highlight colour.
  */
 package org.selvano.gamedata;
 
@@ -10,7 +10,8 @@
 
 /**
  * Boxes, text and marks of the menus, drawn with the Graphics of the paint in progress. In text, a
- * "#d" tag is not drawn: a digit d switches to text colour d.
+ * "#d" tag is not drawn: a digit d switches to text colour d. A doubled "##" draws one '#' and
+ * starts no tag.
  */
 public final class Renderer {
 	private static Renderer instance;
@@ -49,11 +50,8 @@
 	/** Style 1 gives the text a dark shadow. */
 	public void drawText(String text, int x, int y, int anchor, int color, int style) {
 		Graphics g = GameKeys.screen;
-		// Limit -1 keeps empty pieces, so a trailing or doubled '#' is still handled.
-		String[] parts = text.split("#", -1);
-		int width = 0;
-		for (int i = 0; i < parts.length; i++)
-			width += DataReader.textWidth(i == 0 ? parts[0] : parts[i].substring(Math.min(1, parts[i].length())));
+		String[] parts = pieces(text);
+		int width = width(parts);
 		if ((anchor & Graphics.HCENTER) != 0)
 			x -= width / 2;
 		else if ((anchor & Graphics.RIGHT) != 0)
@@ -64,6 +62,8 @@
 		int rgb = COLORS[color < 0 ? 1 : color];
 		for (int i = 0; i < parts.length; i++) {
 			String part = parts[i];
+			// A piece after a "##" is already joined to the one before it, so every piece after
+			// the first still starts with its tag character.
 			if (i > 0 && part.length() > 0) {
 				// For example, "a#2b" draws a in the starting colour and b in COLORS[2]. A tag
 				// that is not a digit below 4 keeps the colour, but its character is still
@@ -81,6 +81,47 @@
 			g.drawString(part, x, y, anchor);
 			x += DataReader.textWidth(part);
 		}
+	}
+
+	/**
+	 * Returns the width that drawText gives text: tags are left out and each "##" counts as one
+	 * '#'.
+	 */
+	public int textWidth(String text) {
+		return width(pieces(text));
+	}
+
+	/**
+	 * Splits text on '#' as drawText reads it. Every piece after the first starts with its tag
+	 * character; a "##" is no split but a literal '#' inside the piece before it, so "a##b" gives
+	 * the single piece "a#b" and "a###2b" gives "a#" and "2b".
+	 */
+	private static String[] pieces(String text) {
+		// Limit -1 keeps empty pieces: an empty piece with another after it marks a "##", while a
+		// trailing empty piece from a final '#' stays and draws nothing.
+		String[] parts = text.split("#", -1);
+		String[] joined = new String[parts.length];
+		int count = 0;
+		joined[count++] = parts[0];
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 0 && i + 1 < parts.length)
+				joined[count - 1] = joined[count - 1] + "#" + parts[++i];
+			else
+				joined[count++] = parts[i];
+		}
+		if (count == parts.length)
+			return joined;
+		String[] result = new String[count];
+		System.arraycopy(joined, 0, result, 0, count);
+		return result;
+	}
+
+	/** Sums the widths of pieces from pieces(), leaving out the tag character of all but the first. */
+	private static int width(String[] parts) {
+		int width = 0;
+		for (int i = 0; i < parts.length; i++)
+			width += DataReader.textWidth(i == 0 ? parts[0] : parts[i].substring(Math.min(1, parts[i].length())));
+		return width;
 	}
 
 	/** Arrows at span either side of x: left and right when horizontal, else up and down. */
